In AppAnalyticsData, every plain string and boolean field is written as its own six-line lazy block. Only the property name and the key differ from one to the next; the wrapper type and the shared delegate are spelled out again every time. That buries the name-to-key pairing, which is what matters when checking or extending the class, and it makes copy-paste slips easy to miss. Make each of these fields read as a single short declaration. Property names, types, key strings and lazy, once-only construction must all stay exactly as they are for callers.

The class is in effect a table: a property name on one side, a key string on the other, and a wrapper type that says how the entry is read. For the string and boolean fields the table is hard to see. Each one opens a lazy block, names StringValue or BoolValue, passes delegate = delegate, passes the key, and closes two brackets. Of those six lines, two carry information specific to the field.

There are eighteen string fields and nine boolean fields in that shape. The install and deeplink groups are the worst case: installDate, installType, installMarker, installMediaSource and installCampaign follow one another with identical bodies apart from the key. Someone adding a sixth field there copies a block and has to change two places in it, the name at the top and the key three lines below.

The risk in that copy is specific. If the key is left alone, the code still compiles, because it is only a string, and two properties then hand the same key to two wrappers over the same delegate. They would probably read and overwrite each other's entry without any error. The comment above searchAuto states that no two wrappers are handed the same key, so that is a property of the class worth keeping easy to check by eye.

The pairing matters most where name and key disagree. locationAllowed uses ".KEY_LOCATION_SERVICES", and the comment above it warns that editing the key points the wrapper at a different entry. splitView uses ".KEY_SCREEN_SPLIT_VIEW". These are deliberate as far as the code shows, and I want them visible on the same line as the property so that nobody tidies one half without noticing the other.

The plan is two small private functions beside the delegate, stringValue and boolValue. Each takes a key and returns a lazy that builds the matching wrapper from the shared delegate and that key. A field then becomes a property, the word by, and a call with its key. The type is carried by the function name, and the delegate is named once per type and not once per field.

I return the Lazy itself and not the finished wrapper. If the helpers returned a StringValue directly and the fields were plain assignments, every wrapper would be built with the object, and the behaviour the class promises, that an unread property never builds its wrapper, would be lost. Keeping by with a Lazy retains that, and it also keeps the default locking mode, since the helpers call lazy with no mode argument, just as the fields do now.

Take appVersion. Today constructing the class creates a Lazy whose block holds StringValue with the key ".KEY_APP_VERSION"; the first read runs the block and the second returns the same object. With stringValue(".KEY_APP_VERSION") the constructor calls the helper, the helper returns a Lazy that has captured that key, and the first read builds StringValue with the shared delegate and ".KEY_APP_VERSION". The second read again returns the same object. Nothing is built earlier than before.

For locationAllowed the picture is the same with the other type. Today the first read gives a BoolValue on ".KEY_LOCATION_SERVICES", and with boolValue(".KEY_LOCATION_SERVICES") it gives a BoolValue on that very string. The thing to guard against is deriving keys from property names, which looks tempting once the declarations are this short: it would turn this one into something like ".KEY_LOCATION_ALLOWED" and address a different entry. So the keys stay as explicit literals.

I considered a single generic helper that takes the key and a constructor reference, so that one function would serve every wrapper type. It is neat, but the wrapper constructors probably have an optional default value as well, and whether a reference to such a constructor fits a two-argument function type depends on the Kotlin version in use. Two plain functions with named arguments call the constructors exactly as the fields already do, so there is nothing to verify there.

I also leave the other types as they are. deviceScreen and deviceDensity are floats and favorites is an int, and a helper serving one or two fields saves very little. searchReferrerButton and screenOrientation use their own wrapper classes from AnalyticsValues, each with its own type to name, so a helper per type would only move the same text elsewhere. Having those stand out as full blocks is even useful, because it shows where a field is not a plain string or flag.

Initialization order needs a moment's thought, since the helpers run while the object is being constructed. They are methods and can be called from any initializer. The delegate is read only inside the lazy block, at first access, and it is declared above them and above every field anyway. So there is no window in which a wrapper could receive an uninitialized delegate.

For callers nothing moves. The helpers are private, the property types are still inferred as StringValue and BoolValue through the Lazy, and the getters keep their names. The analytics module creates the object with AppAnalyticsData() and no arguments, which still works, and the Java factories that mention the class only need the type. The existing comments about lazy reads, differing keys and the search keys remain true, so I leave their wording alone.

A test worth having would pin two things. One is identity: reading appVersion twice on one instance gives the same object, and likewise for a boolean such as splitView, which catches a helper that builds a fresh wrapper per read. The other is separation: storing a distinct value through each string field and reading them all back shows that no two share a key. The second needs the wrappers' own read and write calls, whose exact form I still have to check.

What such a test cannot easily show is that a key is spelled as before, because the delegate is private and a misspelt key would still round-trip within one instance. The protection there is careful review of the literals, and that is far easier when each one sits next to its property name. I therefore carry every string over character for character, including the search keys that have no KEY_ segment.

@@ -25,6 +25,19 @@
     private val delegate = MapDelegate()
 
     /**
+     * Declares a plain string field stored under [key]. The wrapper is built on the first read of
+     * the property, not when the field is declared.
+     */
+    private fun stringValue(key: String) = lazy {
+        StringValue(delegate = delegate, key = key)
+    }
+
+    /** Same as [stringValue], for a boolean field. */
+    private fun boolValue(key: String) = lazy {
+        BoolValue(delegate = delegate, key = key)
+    }
+
+    /**
      * With Kotlin's default lazy, the first read runs the block under a lock and caches the
      * wrapper, so concurrent first reads still get one instance. A property that is never read
      * never builds its wrapper.
@@ -36,33 +49,13 @@
         )
     }
 
-    val appVersion by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_APP_VERSION"
-        )
-    }
-
-    val mobileToken by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_MOBILE_TOKEN"
-        )
-    }
-
-    val deviceType by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_DEVICE_TYPE"
-        )
-    }
-
-    val deviceModel by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_DEVICE_MODEL"
-        )
-    }
+    val appVersion by stringValue(".KEY_APP_VERSION")
+
+    val mobileToken by stringValue(".KEY_MOBILE_TOKEN")
+
+    val deviceType by stringValue(".KEY_DEVICE_TYPE")
+
+    val deviceModel by stringValue(".KEY_DEVICE_MODEL")
 
     val deviceScreen by lazy {
         FloatValue(
@@ -71,12 +64,7 @@
         )
     }
 
-    val deviceResolution by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_DEVICE_RESOLUTION"
-        )
-    }
+    val deviceResolution by stringValue(".KEY_DEVICE_RESOLUTION")
 
     val deviceDensity by lazy {
         FloatValue(
@@ -85,45 +73,20 @@
         )
     }
 
-    val deviceAdid by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_DEVICE_ADID"
-        )
-    }
-
-    val locationRequested by lazy {
-        BoolValue(
-            delegate = delegate,
-            key = ".KEY_LOCATION_REQUESTED"
-        )
-    }
+    val deviceAdid by stringValue(".KEY_DEVICE_ADID")
+
+    val locationRequested by boolValue(".KEY_LOCATION_REQUESTED")
 
     /**
      * The key string, not the property name, is what the wrapper receives, and here the two
      * differ. Renaming the property leaves the addressed entry unchanged, but editing the key
      * points the wrapper at a different entry.
      */
-    val locationAllowed by lazy {
-        BoolValue(
-            delegate = delegate,
-            key = ".KEY_LOCATION_SERVICES"
-        )
-    }
-
-    val notificationsAllowed by lazy {
-        BoolValue(
-            delegate = delegate,
-            key = ".KEY_NOTIFICATIONS_SERVICES"
-        )
-    }
-
-    val googlePlayServices by lazy {
-        BoolValue(
-            delegate = delegate,
-            key = ".KEY_GOOGLE_PLAY_SERVICES"
-        )
-    }
+    val locationAllowed by boolValue(".KEY_LOCATION_SERVICES")
+
+    val notificationsAllowed by boolValue(".KEY_NOTIFICATIONS_SERVICES")
+
+    val googlePlayServices by boolValue(".KEY_GOOGLE_PLAY_SERVICES")
 
     val favorites by lazy {
         IntValue(
@@ -157,54 +120,19 @@
         )
     }
 
-    val filterSharedBathroom by lazy {
-        BoolValue(
-            delegate = delegate,
-            key = ".KEY_FILTER_SHARED_BATHROOM"
-        )
-    }
-
-    val installDate by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_INSTALL_DATE"
-        )
-    }
-
-    val installType by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_INSTALL_TYPE"
-        )
-    }
-
-    val installMarker by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_INSTALL_MARKER"
-        )
-    }
-
-    val installMediaSource by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_INSTALL_MEDIA_SOURCE"
-        )
-    }
-
-    val installCampaign by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_INSTALL_CAMPAIGN"
-        )
-    }
-
-    val installDeeplink by lazy {
-        BoolValue(
-            delegate = delegate,
-            key = ".KEY_INSTALL_DEEPLINK"
-        )
-    }
+    val filterSharedBathroom by boolValue(".KEY_FILTER_SHARED_BATHROOM")
+
+    val installDate by stringValue(".KEY_INSTALL_DATE")
+
+    val installType by stringValue(".KEY_INSTALL_TYPE")
+
+    val installMarker by stringValue(".KEY_INSTALL_MARKER")
+
+    val installMediaSource by stringValue(".KEY_INSTALL_MEDIA_SOURCE")
+
+    val installCampaign by stringValue(".KEY_INSTALL_CAMPAIGN")
+
+    val installDeeplink by boolValue(".KEY_INSTALL_DEEPLINK")
 
     /**
      * As with locationAllowed, the key names a deeplink type while the property is called
@@ -217,65 +145,25 @@
         )
     }
 
-    val deeplinkMarker by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_DEEPLINK_MARKER"
-        )
-    }
-
-    val deeplinkUtmSource by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_DEEPLINK_UTM_SOURCE"
-        )
-    }
-
-    val deeplinkUtmMedium by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_DEEPLINK_UTM_MEDIUM"
-        )
-    }
-
-    val deeplinkUtmCampaign by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_DEEPLINK_UTM_CAMPAIGN"
-        )
-    }
-
-    val deeplinkUtmContent by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_DEEPLINK_UTM_CONTENT"
-        )
-    }
-
-    val deeplinkUrl by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".KEY_DEEPLINK_URL"
-        )
-    }
+    val deeplinkMarker by stringValue(".KEY_DEEPLINK_MARKER")
+
+    val deeplinkUtmSource by stringValue(".KEY_DEEPLINK_UTM_SOURCE")
+
+    val deeplinkUtmMedium by stringValue(".KEY_DEEPLINK_UTM_MEDIUM")
+
+    val deeplinkUtmCampaign by stringValue(".KEY_DEEPLINK_UTM_CAMPAIGN")
+
+    val deeplinkUtmContent by stringValue(".KEY_DEEPLINK_UTM_CONTENT")
+
+    val deeplinkUrl by stringValue(".KEY_DEEPLINK_URL")
 
     /**
      * These search keys omit the KEY_ segment. All key strings in this class are still distinct,
      * so no two wrappers are handed the same key.
      */
-    val searchAuto by lazy {
-        BoolValue(
-            delegate = delegate,
-            key = ".SEARCH_AUTO"
-        )
-    }
-
-    val searchReferrer by lazy {
-        StringValue(
-            delegate = delegate,
-            key = ".SEARCH_REFERRER"
-        )
-    }
+    val searchAuto by boolValue(".SEARCH_AUTO")
+
+    val searchReferrer by stringValue(".SEARCH_REFERRER")
 
     val searchReferrerButton by lazy {
         AnalyticsValues.SearchReferrerButtonValue(
@@ -284,12 +172,7 @@
         )
     }
 
-    val lastAutoCompleteFailed by lazy {
-        BoolValue(
-            delegate = delegate,
-            key = ".LAST_AUTOCOMPLETE_FAILED"
-        )
-    }
+    val lastAutoCompleteFailed by boolValue(".LAST_AUTOCOMPLETE_FAILED")
 
     val screenOrientation by lazy {
         AnalyticsValues.OrientationValue(
@@ -298,12 +181,7 @@
         )
     }
 
-    val splitView by lazy {
-        BoolValue(
-            delegate = delegate,
-            key = ".KEY_SCREEN_SPLIT_VIEW"
-        )
-    }
+    val splitView by boolValue(".KEY_SCREEN_SPLIT_VIEW")
 
     /**
      * Stored under the generic screen-name key even though the property refers to search state.
